The idle-logout countdown on pad devices never actually logs anyone out. When the idle period ends, the tips dialog appears with a fixed message and then stays open indefinitely. If nobody is at the device, the app remains on the dialog with the previous user's screen still behind it. The dialog should count down a short grace period in its message. If nobody answers within that period, it should close and open the login screen. Pressing a button should stop the grace period and behave as it does today.

Today the idle countdown works like this. When the CountDownTimer finishes, onFinish calls showTipsDia. That method builds the DialogMsgCountdown once, makes it non-cancelable, shows it and sets the message "长时间未操作，退出APP". From then on, only a button press moves anything forward. onLoginClick opens login for btn_confirm. Any button lets the dialog dismiss, and onTipsDismiss then calls startCountdown. If nobody presses anything, nothing else happens. The main timer has already finished. Touches on the dialog go to the dialog's own window, so they never reach this activity's dispatchTouchEvent. The feature is meant to log out an idle pad, but it only ever asks.

The cause is that the dialog has no timer of its own. I want a second, short countdown that starts when the dialog is shown and rewrites the message every second with the seconds left. It stops as soon as any button is pressed or the dialog is dismissed. When it runs out, it closes the dialog and calls LoginActivity.openWithPrivacyPolicy, the same call the confirm button makes. I keep the grace length as a private constant of ten seconds. The stored logout value is read with AppConstants.KEY_CONFIG and AppConstants.ACTION_LOGOUT, and that key and its meaning belong to whatever writes the config. I do not add a second stored setting that nothing on the server side knows about.

One option is to reuse countDownTimer for the grace period. I keep it separate. countDownTimer is built once with the stored timeout, and it stays set until destroyCountdown or onDestroy clears it. Repurposing it would mean rebuilding it on every switch between the two phases, and cancelCountdown is public. Judging by the call in BaseDialog, probably every BaseDialog calls activity.cancelCountdown() when it opens. DialogMsgCountdown probably extends BaseDialog, so showing it would cancel a shared timer right after it started. A separate graceTimer, with its own private start and cancel helpers, stays out of reach of cancelCountdown and destroyCountdown. Those two keep exactly their present meaning for MainActivity and BaseDialog.

The grace timer follows the main timer's pattern. It is built lazily, once, with LOGOUT_GRACE_SECONDS * 1000 and a 1000 ms interval, and start() begins the full period again each time. In onTick I round the remaining time up with (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than the full period on its first tick, and plain division would jump straight from the initial 10 to 9. For example, a tick at 9990 ms gives 10 and a tick at 4200 ms gives 5. Right after show() I also write the full value once, so the dialog never shows the old message for a moment. The message text changes from "长时间未操作，退出APP" to "长时间未操作，10秒后退出APP" and then counts down. That change in wording is the point of the task.

The riskiest part is closing the dialog at the end of the grace period. The dismiss listener calls startCountdown. If it ran during an automatic logout, it would rearm the idle timer on a screen that is about to be covered by login. Dialog delivers the dismiss callback through a posted message, so it could run after onPause has already cancelled everything. The idle timer would then tick in the background and could pop the dialog again later. onDestroy already handles the same risk by clearing the listener before dismissing. I move that sequence into a small helper that clears the listener, dismisses, and attaches the same onTipsDismiss listener again. onDestroy uses the helper, and so does the grace finish. Reattaching matters for the automatic case because the activity probably survives under login. If the user comes back and idles again, the next dialog must still restart the countdown on dismiss.

Next, the main timer must not run while the dialog is up. Today onResume calls startCountdown unconditionally. If the user leaves the app with the dialog open and returns, a fresh idle period starts behind the still-open dialog. When it ends, showTipsDia calls show() and setMessage on a dialog that is already showing. With a grace timer in the picture, that overlap would run two countdowns at once. So startCountdown returns early when the dialog is showing, right after the needCountdown check. onTipsDismiss still restarts the idle timer normally, because by the time the dismiss listener runs the dialog no longer reports isShowing.

Pausing needs its own rule. onPause already cancels the idle timer, and it now cancels the grace timer too. Otherwise a backgrounded activity could open login by itself. onResume still calls startCountdown, which now does nothing while the dialog is showing. If the dialog is showing and needCountdown is true, onResume starts the grace period again from the full value. Continuing from the remaining time would need extra bookkeeping. It would also be harsh for a user who has just returned to the device, and returning is itself a sign that someone is present. A full restart matches how onResume already treats the idle timer.

Button presses keep their meaning. onLoginClick cancels the grace timer before anything else, because any press is an answer. Then, as before, only btn_confirm opens login. onTipsDismiss also cancels the grace timer before it calls startCountdown. So a dismissal that does not go through the click listener cannot leave the grace period running behind a closed dialog. Cancelling twice is harmless.

onDestroy now cancels the grace timer and nulls it, alongside the existing cleanup of countDownTimer. Like that cleanup, it ignores needCountdown, so anything that exists is always released. On screens where needCountdown is false, the dialog is never shown, so the grace timer is never built. The new branches in onResume and onPause then find nothing to do.

There are a few more edge cases. If the grace period ends while the confirm click is already opening login, both paths call openWithPrivacyPolicy. That cannot happen in practice, because the click cancels the grace timer first on the same main thread. MainActivity calls destroyCountdown followed by startCountdown, probably to pick up a new timeout. If the dialog happens to be showing at that moment, startCountdown now returns early. The dialog's own flow then takes over, which is the intended behaviour. Whether openWithPrivacyPolicy finishes the current task stack still has to be checked. The design does not depend on it, because onPause stops both timers either way.

The header comment describes the dialog as only offering login and says that dismissing it restarts the countdown. It needs to describe the grace period, the automatic logout, and the fact that a button press stops the grace period. The comments in showTipsDia and onLoginClick get the same treatment. The comment in onDestroy moves to the helper it now calls.

Here is an example with a stored timeout of 120. Today, after 120 seconds with no touch, the dialog shows "长时间未操作，退出APP" and stays there until someone presses a button. With the new lines, the same 120 seconds lead to the dialog showing "长时间未操作，10秒后退出APP". The number drops each second. When the grace timer finishes, the dialog closes without rearming the idle timer and login opens. If the user instead presses a non-confirm button at any point, the grace timer stops, the dialog dismisses, and a new 120-second idle period begins, exactly as today.

A test should cover several behaviours. With the idle timer driven to its end on a pad screen, the grace period must open login when it expires, and the idle timer must not be running afterwards. A button press during the grace period must prevent the automatic logout. Pausing and resuming with the dialog open must restart the grace period rather than the idle timer. A screen with needCountdown false must never build either timer.

@@ -2,9 +2,11 @@
  * Adds shared state views and an idle-logout countdown to BaseActivity. The countdown runs only on
  * pad devices, and never on the login screen or the two call screens. onResume, the end of a touch
  * and the end of text input start it; onPause, the start of a touch and a text change cancel it.
- * When it finishes, a non-cancelable dialog offers to go to login, and dismissing the dialog
- * starts the countdown again. The four state views are shown one at a time by the show*View
- * methods, and their retry clicks call requestAcData, which subclasses override.
+ * When it finishes, a non-cancelable dialog offers to go to login and counts down a short grace
+ * period in its message. Pressing any button stops the grace period, and dismissing the dialog
+ * starts the idle countdown again. If the grace period runs out, the dialog closes without
+ * restarting the idle countdown and login opens. The four state views are shown one at a time by
+ * the show*View methods, and their retry clicks call requestAcData, which subclasses override.
  */
 package com.evbevel.health.base;
 
@@ -32,7 +34,10 @@
 import com.evbevel.health.ui.dialog.DialogMsgCountdown;
 
 public class BaseAppActivity extends BaseActivity {
+    // How long the idle dialog waits for an answer before it logs out by itself.
+    private static final long LOGOUT_GRACE_SECONDS = 10;
     private CountDownTimer countDownTimer;
+    private CountDownTimer graceTimer;
     private DialogMsgCountdown diaCountdown;
     public View in_empty;
     public View in_pro;
@@ -134,6 +139,11 @@
         if (!needCountdown) {
             return;
         }
+        // While the idle dialog is up, its own grace countdown is in charge; the idle countdown
+        // starts again only after the dialog is dismissed.
+        if (isTipsShowing()) {
+            return;
+        }
         // The stored timeout is in seconds. A missing or zero value becomes 60. For example, a
         // stored 120 gives a timer of 120000 ms that ticks every 1000 ms.
         long timeSeconds = PrefsHelper.getInstance().getLong(mActivity,
@@ -163,7 +173,7 @@
 
     private void showTipsDia() {
         // The dialog is built once and reused. Because it is non-cancelable, the user must press a
-        // button to close it.
+        // button to close it, or the grace countdown closes it and opens login.
         if (diaCountdown == null) {
             diaCountdown = new DialogMsgCountdown(mActivity);
             diaCountdown.setCancelable(false);
@@ -172,20 +182,81 @@
             diaCountdown.setOnDismissListener(dialog -> onTipsDismiss(dialog));
         }
         diaCountdown.show();
-        // The message is set after show(), on the same dialog instance each time.
-        diaCountdown.setMessage("长时间未操作，退出APP");
+        // The message is set after show(), on the same dialog instance each time, and is then
+        // rewritten every second by the grace countdown.
+        updateTipsMessage(LOGOUT_GRACE_SECONDS);
+        startGraceCountdown();
+    }
+
+    private void updateTipsMessage(long secondsLeft) {
+        if (diaCountdown != null) {
+            diaCountdown.setMessage("长时间未操作，" + secondsLeft + "秒后退出APP");
+        }
+    }
+
+    private boolean isTipsShowing() {
+        return diaCountdown != null && diaCountdown.isShowing();
+    }
+
+    private void startGraceCountdown() {
+        // Built once like the idle timer; each start() begins the full grace period again.
+        if (graceTimer == null) {
+            graceTimer = new CountDownTimer(LOGOUT_GRACE_SECONDS * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Round up so the first tick still shows the full period and 0 never shows
+                    // while time is left.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    printLog("退出倒计时：" + secondsLeft + "秒");
+                    updateTipsMessage(secondsLeft);
+                }
+
+                @Override
+                public void onFinish() {
+                    onGraceFinish();
+                }
+            };
+        }
+        graceTimer.start();
+    }
+
+    private void cancelGraceCountdown() {
+        if (graceTimer != null) {
+            graceTimer.cancel();
+        }
+    }
+
+    private void onGraceFinish() {
+        printLog("退出倒计时结束");
+        // Nobody answered, so the dialog closes without restarting the idle countdown and login
+        // opens, as the confirm button would.
+        dismissTipsQuietly();
+        LoginActivity.openWithPrivacyPolicy(this.mActivity);
+    }
+
+    private void dismissTipsQuietly() {
+        if (isTipsShowing()) {
+            // The dismiss listener is removed first so that this closing does not call
+            // startCountdown, then attached again for the next time the dialog is shown.
+            diaCountdown.setOnDismissListener(null);
+            diaCountdown.dismiss();
+            diaCountdown.setOnDismissListener(dialog -> onTipsDismiss(dialog));
+        }
     }
 
     private void onLoginClick(Object o) {
         View viewClick = (View) o;
-        // Only the confirm button opens login. Any other button just lets the dialog dismiss, and
-        // the dismiss listener then restarts the countdown.
+        // Any button press answers the dialog, so the grace countdown stops first. Only the
+        // confirm button opens login. Any other button just lets the dialog dismiss, and the
+        // dismiss listener then restarts the countdown.
+        cancelGraceCountdown();
         if (viewClick.getId() == R.id.btn_confirm) {
             LoginActivity.openWithPrivacyPolicy(this.mActivity);
         }
     }
 
     private void onTipsDismiss(DialogInterface dialog) {
+        cancelGraceCountdown();
         startCountdown();
     }
 
@@ -248,27 +319,34 @@
     public void onResume() {
         super.onResume();
         startCountdown();
+        // A dialog left open while the screen was away gets its full grace period again.
+        if (needCountdown && isTipsShowing()) {
+            startGraceCountdown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         cancelCountdown();
+        // The grace countdown must not open login while the screen is in the background.
+        cancelGraceCountdown();
     }
 
     @Override
     public void onDestroy() {
-        if (diaCountdown != null && diaCountdown.isShowing()) {
-            // The dismiss listener is removed first so that closing the dialog here does not call
-            // startCountdown on a screen that is being destroyed.
-            diaCountdown.setOnDismissListener(null);
-            diaCountdown.dismiss();
-        }
+        // Closing the dialog here must not call startCountdown on a screen that is being
+        // destroyed.
+        dismissTipsQuietly();
         // Unlike destroyCountdown, this cleanup ignores needCountdown, so a timer is always
         // cancelled here if one exists.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        if (graceTimer != null) {
+            graceTimer.cancel();
+            graceTimer = null;
         }
         super.onDestroy();
     }
